The update prompt on the main screen nags and misbehaves. Every time the main screen is created while the server reports a newer version, the popup appears again, even if the user dismissed it a minute ago. Tapping the confirm button opens the download link but leaves the popup on screen. A prompt that is pending or showing is not cleaned up when the activity is destroyed. What is wanted: prompt at most once a day for the same server version, prompt immediately when an even newer version appears, close the popup after confirming, and never let it outlive the activity.

Today the version flow is a straight line. checkVersion posts to the server. When the response status is 1, the callback parses it into versionNumResp, reads the installed versionCode, and, if the local code is lower than getVersionNum(), calls popupHandler.sendEmptyMessageDelayed(1, 1000). The handler checks isFinishing() and builds a CheckVersionWindows anchored on radio_tab1. The constructor inflates view_check_version, shows the popup at the bottom, and fills the text and the confirm button from the versionNumResp field.

Nothing remembers that the user has already been asked. initView runs on every creation of the activity and always calls checkVersion. So a user who taps outside the popup to dismiss it gets the same popup again at the next login, the next process restart, or the next recreation. Take an installed versionCode of 5 and a server versionNum of 6. The comparison 5 < 6 holds every single time, and the popup is scheduled every single time. That is the main gap, and it comes from the file's own job of deciding when to prompt.

The fix is to persist when the user was last prompted and for which version. I use SharedPreferences under a preference file of their own, with one key for the prompted version and one for the time of the prompt. The rule is to prompt when the server version differs from the stored one, or when at least a day has passed since the last prompt. I also prompt when the stored time lies in the future, which covers a clock that has been set back and would otherwise silence the prompt for a long time. A day is expressed as 24 * 60 * 60 * 1000L milliseconds in a constant, so the interval is easy to find and change.

I considered marking a version as prompted only when the user dismisses the popup without confirming. That would need the dismiss listener to tell an outside tap from a confirm, and it gives no real benefit. Instead I record the prompt at the moment the popup is actually shown. Whatever the user then does, the same version is not shown again within the interval. A user who confirmed but did not install is reminded the next day, which is what a reminder should do.

I also store the version as a string, using String.valueOf(versionNumResp.getVersionNum()). The existing code only shows that getVersionNum() takes part in an int comparison. It could return int, Integer or long, and I do not want the stored format to depend on that. String equality works for all three. The default for a missing key is null rather than some literal, so a fresh install always counts as never prompted.

The check belongs in two places. The callback asks shouldPromptVersion before it schedules anything, so no message is posted for a version that was asked about recently. The handler records the prompt only after the popup has really been created. If the activity is finishing, or the window cannot be shown, nothing is written, and the next launch tries again.

The second weakness is that the popup reads the versionNumResp field at construction and again inside the click listener. If a later check overwrote that field, the text and the link could come from different responses. Now the callback passes its parsed response as msg.obj through popupHandler.obtainMessage(1, versionNumResp), and the handler hands that object to a new three-argument CheckVersionWindows constructor. The popup and its button use only that snapshot. I keep the public two-argument constructor and let it delegate with MainActivity.this.versionNumResp, so any code that builds the popup the old way still compiles and behaves as before. The handler also requires msg.obj to be a VersionNumResp, so a stray message with what 1 and no payload shows nothing instead of crashing.

Duplicates are the next case. If two responses arrive close together, the callback could post two messages and two popups could stack. The callback now calls removeMessages(1) before posting, and the handler refuses to show a second popup while one is still showing. To know what is showing, the activity keeps the current window in a field. An OnDismissListener, set before the window is shown, clears that field only if it still points at this same window.

The third weakness is lifecycle. The comment on popupHandler already notes that the activity may close during the 1000 ms delay. isFinishing() covers that only if the message is still delivered. A popup that is already showing when the activity is destroyed is never dismissed, so its window leaks. I add an onDestroy override that removes any pending message with what 1, dismisses a showing popup, clears the reference, and then calls super.onDestroy(). BaseTabActivity probably does not make onDestroy final, since it extends the framework tab activity, but that still has to be checked when it compiles.

On confirm, the button currently starts ACTION_VIEW with Uri.parse(getVersionName()) and leaves the popup in place. I dismiss the popup after the click. If the link is empty I skip the intent, because an empty URI opens nothing useful. If no activity can handle the URI, I catch ActivityNotFoundException and print it, the same way the rest of the file handles exceptions. Otherwise the click would crash the main screen. The version content is still rendered with Html.fromHtml. I only skip the call when the content is null, because Html.fromHtml would throw on it, and that would take the popup down after it was already on screen.

Other things stay as they are. The request URL, its parameter, the status check, the local-versus-server comparison, the 1000 ms delay, the anchor view and the layout are all untouched. The outer try and catch in the callback still swallows a non-numeric versionCode. setShowFragment, which another activity calls with index 1, is not touched, and neither is the push registration. The header comment and the comments on popupHandler, checkVersion and CheckVersionWindows describe the old coupling to the versionNumResp field and the unconditional prompt, so I rewrite them to match.

Two imports are needed: android.content.SharedPreferences for the stored prompt, and android.content.ActivityNotFoundException for the guarded launch. PopupWindow is already imported, so I refer to its nested OnDismissListener as PopupWindow.OnDismissListener.

Here is how the examples work out under the new lines. With a local code of 5, a server versionNum of 6 and empty preferences, shouldPromptVersion("6") finds no stored version and returns true. The popup is shown after a second, and "6" and the current time are stored. On a relaunch an hour later, the stored version equals "6" and less than a day has passed, so nothing is scheduled. Once the server reports 7, the stored "6" differs, and the popup is scheduled without waiting out the day. With a local code of 6 and a server code of 6, the 6 < 6 check fails as before, and nothing happens.

A test should pin down those cases. First prompt with empty preferences; suppression for the same version within the interval; a re-prompt after the interval; an immediate prompt for a different version; and a prompt when the stored time is in the future. It should also check that destroying the activity during the delay shows no popup, and that confirming dismisses the window, including with an empty link.

@@ -3,15 +3,19 @@
  * icons and text colors follow the selected tab, push registration under the signed-in member's
  * mobile number, and a check for a newer app version. initView builds the tab intents, adds the
  * tabs, selects the middle tab, and then starts push registration and the version request. The
- * version callback stores the parsed response in versionNumResp and posts a delayed message to
- * popupHandler, which opens CheckVersionWindows. That popup reads versionNumResp for both its text
- * and its link, so it depends on the callback having set the field first.
+ * version callback stores the parsed response in versionNumResp and, when the server version is
+ * newer and the user has not been asked about that version within the last day, posts a delayed
+ * message carrying the response to popupHandler, which opens CheckVersionWindows. The popup takes
+ * its text and link from the response it was given, the time and version of each prompt are kept
+ * in shared preferences, and a pending or showing popup is cleared when the activity is destroyed.
  */
 package com.belriria.hjqz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -79,6 +83,21 @@
 	private Intent mCIntent;
 	private String token;
 	private VersionNumResp versionNumResp;
+	/**
+	 * Preference file and keys remembering which server version the user was last prompted about
+	 * and when.
+	 */
+	private static final String VERSION_PREFS = "check_version";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_num";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	/**
+	 * The same server version is offered again only after this many milliseconds (one day).
+	 */
+	private static final long VERSION_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * The update popup currently showing, or null; cleared by its dismiss listener.
+	 */
+	private CheckVersionWindows checkVersionWindows;
 
 	Message pushMessage = null;// 信鸽推送
 
@@ -113,6 +132,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	/**
+	 * Drops a popup message still waiting in popupHandler and dismisses a showing update popup, so
+	 * neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		popupHandler.removeMessages(1);
+		if (checkVersionWindows != null && checkVersionWindows.isShowing()) {
+			checkVersionWindows.dismiss();
+		}
+		checkVersionWindows = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,21 +292,34 @@
 	}
 
 	/**
-	 * A message with what 1 opens the update popup anchored on radio_tab1; the isFinishing check
-	 * skips it when the activity is closing during the 1000 ms delay.
+	 * A message with what 1 and a VersionNumResp as obj opens the update popup anchored on
+	 * radio_tab1 for that response; the isFinishing check skips it when the activity is closing
+	 * during the 1000 ms delay.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler popupHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (!isFinishing()) {
-					new CheckVersionWindows(MainActivity.this, radio_tab1);
+				if (!isFinishing() && msg.obj instanceof VersionNumResp) {
+					showCheckVersionWindows((VersionNumResp) msg.obj);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the update popup for resp unless one is already showing, and records the prompt only
+	 * once the popup has actually been created.
+	 */
+	private void showCheckVersionWindows(VersionNumResp resp) {
+		if (checkVersionWindows != null && checkVersionWindows.isShowing()) {
+			return;
+		}
+		checkVersionWindows = new CheckVersionWindows(MainActivity.this, radio_tab1, resp);
+		markVersionPrompted(String.valueOf(resp.getVersionNum()));
+	}
 	/**
 	 * Holds the activity only through a WeakReference, so pending push messages do not keep it
 	 * reachable; it only logs the message and its obj.
@@ -321,10 +367,14 @@
 						String  versionCode=getVersionCode(MainActivity.this);
 						if(!TextUtils.isEmpty(versionCode)){
 							// With an installed versionCode of 5 and a server versionNum of 6, 5 <
-							// 6 holds and the popup is scheduled; an equal or higher local code
-							// schedules nothing.
-							if (Integer.parseInt(versionCode) < versionNumResp.getVersionNum()) {
-								popupHandler.sendEmptyMessageDelayed(1, 1000);
+							// 6 holds and the popup is scheduled unless version 6 was already
+							// offered within the last day; an equal or higher local code schedules
+							// nothing. A message still pending from an earlier check is replaced.
+							if (Integer.parseInt(versionCode) < versionNumResp.getVersionNum()
+									&& shouldPromptVersion(String.valueOf(versionNumResp.getVersionNum()))) {
+								popupHandler.removeMessages(1);
+								popupHandler.sendMessageDelayed(
+										popupHandler.obtainMessage(1, versionNumResp), 1000);
 							}
 						}
 					}
@@ -337,11 +387,16 @@
 	}
 	/**
 	 * The constructor itself inflates, configures and shows the window at the bottom of parent, so
-	 * creating an instance is enough to display it.
+	 * creating an instance is enough to display it. Text and link come from the response passed
+	 * in; the two-argument form uses the last parsed versionNumResp.
 	 */
 	public class CheckVersionWindows extends PopupWindow {
+		public CheckVersionWindows(Context mContext, View parent) {
+			this(mContext, parent, MainActivity.this.versionNumResp);
+		}
+
 		@SuppressLint("NewApi")
-		public CheckVersionWindows(Context mContext, View parent) {
+		public CheckVersionWindows(Context mContext, View parent, final VersionNumResp resp) {
 			@SuppressWarnings("static-access")
 			View view = View.inflate(mContext, R.layout.view_check_version,
 					null);
@@ -356,6 +411,17 @@
 			setFocusable(true);
 			setOutsideTouchable(true);
 
+			// Forget this popup once it closes, whether by outside touch, back key or confirm.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (checkVersionWindows == CheckVersionWindows.this) {
+						checkVersionWindows = null;
+					}
+				}
+			});
+
 			setContentView(view);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
@@ -363,18 +429,29 @@
 			TextView tv_content = view.findViewById(R.id.tv_content);
 			Button bt_confirm = view.findViewById(R.id.bt_confirm);
 			// The version content is treated as HTML and rendered with Html.fromHtml.
-			tv_content.setText(Html.fromHtml(versionNumResp.getVersionContent()));
+			String content = resp.getVersionContent();
+			if (content != null) {
+				tv_content.setText(Html.fromHtml(content));
+			}
 			bt_confirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
 					// The response's version name field is used as the URI opened with ACTION_VIEW
-					// when the confirm button is tapped.
-					Uri content_url = Uri.parse(versionNumResp.getVersionName());
-					intent.setData(content_url);
-					startActivity(intent);
+					// when the confirm button is tapped; the popup closes either way.
+					String link = resp.getVersionName();
+					if (!TextUtils.isEmpty(link)) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse(link);
+						intent.setData(content_url);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					CheckVersionWindows.this.dismiss();
 				}
 			});
 		}
@@ -398,4 +475,29 @@
 	       
 	      return version;
 	   }
+
+	/**
+	 * True when versionNum differs from the version last prompted about, when at least
+	 * VERSION_PROMPT_INTERVAL has passed since that prompt, or when the stored time lies in the
+	 * future because the clock was set back.
+	 */
+	private boolean shouldPromptVersion(String versionNum) {
+		SharedPreferences sp = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		String promptedVersion = sp.getString(KEY_PROMPTED_VERSION, null);
+		if (promptedVersion == null || !promptedVersion.equals(versionNum)) {
+			return true;
+		}
+		long promptedTime = sp.getLong(KEY_PROMPTED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now < promptedTime || now - promptedTime >= VERSION_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user has just been shown the popup for versionNum.
+	 */
+	private void markVersionPrompted(String versionNum) {
+		SharedPreferences sp = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_PROMPTED_VERSION, versionNum)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis()).commit();
+	}
 }
